When the split action (kind 1 of ActionTask) gathers the files it passes to the file scanner, it drops every path whose file no longer exists or has another type, and it does so silently. The code that posts the task cannot tell that a list came out short, or why, so it cannot warn the user about lost split results. Let that code optionally learn which paths were left out, with missing files kept apart from files of another type. Existing two-argument callers, in Kotlin and Java, must compile and behave exactly as they do now.

ActionTask is a Runnable that stores a target and an integer kind, and run performs the action for that kind. In the branch for kind 1, the code walks over listTobScan, builds a FileItem for each path it accepts, and passes the resulting list to scanWithCallback together with a SplitPdfSelectionCallback. A path gets into the list only if file.exists() is true and the file type matches. The existing comment says openly that missing files are skipped silently and that the list can be shorter than filePaths, or empty.

The need comes from that silence. Both conditions are plain if statements without an else, so a path that fails either one leaves no trace. After run returns, the poster has no result to inspect, because run returns Unit and, as its own comment says, keeps no state. A list of one item looks the same whether one path was given or three were given and two were dropped. For files that a split has probably just written, a missing file is worth telling the user about.

I want to give the poster an optional listener, passed as a third constructor argument, that receives the skipped paths. The constructor is the natural place, because it is where the poster already supplies everything the task needs. A mutable property set after construction would also work, but target and kind are both read-only fields, and a task that is already posted to a handler should not change underneath it.

I considered having the branch show a message itself. That would force one reaction on every poster of kind 1, and it would need a text for the message. I also considered storing the skipped paths in a field of ActionTask for the poster to read later, but the poster would then have to find out when run has finished, and run would no longer be free of state. A listener avoids both problems.

The two reasons for dropping a path should stay apart. A missing file means that something was lost or deleted, whereas a file of another type is still on disk and was merely unsuitable for this list. A single combined list would make the receiver call exists() again to separate them, and the answer could have changed by then. The listener therefore takes two lists, missing and otherType, each filled in the else branch of the condition that rejected the path. I declare it as a fun interface nested in ActionTask, so that Kotlin can pass a lambda and Java can implement it without dealing with Kotlin function types.

Take three paths: the first file is of the accepted type, the second has been deleted and the third has another type. With the present lines, list holds one item, scanWithCallback receives it, and nothing says what became of the other two paths. With the new lines, list still holds that same single item, and the listener then gets missing with the second path and otherType with the third. If all three files are accepted, list holds three items in both versions, both skipped lists are empty, and the listener is not called at all.

If all three files are missing, list is empty and is still passed to scanWithCallback, as it is today. Only the report is new, and it carries three paths in missing. I call the listener after scanWithCallback, so the existing steps keep their order and an exception thrown by a listener cannot stop the scan from being started. The call happens on the thread that executes run. The interface comment states that a run which ends before the list is built does not report anything, because no path has been examined at that point.

Compatibility hinges on the constructor. The Kotlin callers, such as SubscriptionRetainDialog posting kind 8, pass two arguments, and a default of null covers them. ColorSheetInflateListener is Java and uses new ActionTask(this, 14), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the new one.

Some comments have to follow the code. The file header says that the constructor stores both values, which is no longer accurate with three, and it should mention that only kind 1 uses the listener. The comment in the loop must stop saying that missing files are skipped silently, and its three-path example can now cover the two skipped lists as well.

A test should pin down the mixed case: one accepted file, one deleted file and one file of another type, checking both the items passed to the scanner and the two lists that the listener receives. It should also check that the listener stays quiet when nothing is skipped, that a null listener leaves the scan as it is today, and that the report arrives after the call to scanWithCallback. Creating a task from Java with two arguments is worth compiling in a test too, since losing @JvmOverloads would break only the Java side.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small UI or file actions on a single target object, chosen by the integer
- * kind given to the constructor. The constructor only stores both values. run reads kind, casts
+ * kind given to the constructor. The constructor only stores its arguments. An optional listener
+ * can be given to learn which paths kind 1 left out, and no other kind uses it. run reads kind, casts
  * target to the type that branch needs, and performs that branch's action, so kind and target type
  * must match or the cast throws ClassCastException. Kinds 0 through 18 each have their own branch,
  * and every other value, negative ones included, falls through to the final branch, which treats
@@ -45,12 +46,33 @@
 /**
  * A Runnable adapter that can represent multiple kinds of lambdas/anonymous Runnables.
  */
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     /** The object that the action is performed on. */
     @JvmField val target: Any,
     /** The type of the action. */
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Told which paths kind 1 left out of the list it passes to the file scanner. Every other kind
+     * ignores it. With null, the paths are left out without a report.
+     */
+    @JvmField val skippedPathsListener: SkippedPathsListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the paths that kind 1 left out, separated by the reason for leaving them out.
+     */
+    fun interface SkippedPathsListener {
+        /**
+         * Called on the thread that executes run, after the remaining files have been handed to
+         * the file scanner, and only if at least one path was left out. A run that ends before the
+         * list is built, because the activity is null or dead or there are no paths, does not call
+         * it.
+         *
+         * @param missing the paths whose file does not exist, in the order they were examined
+         * @param otherType the paths whose file exists but has another type, in the same order
+         */
+        fun onPathsSkipped(missing: List<String>, otherType: List<String>)
+    }
 
     /**
      * run keeps no state of its own. Every branch ends in return, so each call performs at most
@@ -90,11 +112,15 @@
                 // scanned.
                 CacheManager.getRecentFiles().clear()
                 val list = ArrayList<FileItem?>()
+                val missingPaths = ArrayList<String>()
+                val otherTypePaths = ArrayList<String>()
                 for (path in listTobScan) {
                     val file = File(path)
-                    // Missing files are skipped silently, so the list passed on can be shorter
-                    // than filePaths, or empty. For example, with three paths where one file is
-                    // deleted and one has another type, the list holds one item.
+                    // Missing files and files of another type are left out, so the list passed on
+                    // can be shorter than filePaths, or empty. Their paths are collected for the
+                    // listener. For example, with three paths where one file is deleted and one
+                    // has another type, the list holds one item and missingPaths and
+                    // otherTypePaths hold one path each.
                     if (file.exists()) {
                         val fileType = FileReaders.fileType(file)
                         val locale = Locale.getDefault()
@@ -108,7 +134,11 @@
                             fileItem.size = file.length()
                             fileItem.displayName = FileReaders.displayName(file)
                             list.add(fileItem)
+                        } else {
+                            otherTypePaths.add(path)
                         }
+                    } else {
+                        missingPaths.add(path)
                     }
                 }
                 FileScanner.Companion
@@ -117,6 +147,13 @@
                     list,
                     SplitPdfSelectionCallback(activity)
                 )
+                // The report comes last, so a listener that throws cannot keep the scan from being
+                // started.
+                val listener = skippedPathsListener
+                val anySkipped = missingPaths.isNotEmpty() || otherTypePaths.isNotEmpty()
+                if (listener != null && anySkipped) {
+                    listener.onPathsSkipped(missingPaths, otherTypePaths)
+                }
                 return
             }
             2 -> {
